The length limits of GatMultiInputView cannot really be changed after construction. Raising the maximum has no effect on input, the counter keeps the old figure until the next edit, and the text-count listener is always told the limits from the layout.

Make the latest maximum the one that is enforced, shown and reported. Let callers set the minimum too, together with the maximum. When either limit changes, the counter and the listener should follow at once. A negative maximum should mean no limit, with the counter showing only the length. Text already over a lowered limit must be kept.

The view holds the maximum length in three places, and they only agree as long as nobody touches it after construction. The `maxLength` field feeds the counter, a `LengthFilter` on the `EditText` does the enforcing, and the `TextWatcher` reports a constructor local to the listener. `setContentMaxLength` is public, so it promises a limit that can change, yet it updates these three places inconsistently.

The filter is the worst of the three. Each call to `setContentMaxLength` copies the existing filters and appends a new `LengthFilter` behind them. The platform runs every filter in turn, so the smallest limit ever set always wins. The limit can therefore be lowered, but never raised.

Take a field whose layout sets 100, and a call to `setContentMaxLength(200)`. Under the present lines the list then holds a filter for 100 and another for 200, so typing stops at 100 characters while the counter reads "100/200". The listener is told a maximum of 100, because the watcher's closure captured the constructor's value. With the new lines only the filter for 200 is there, typing continues to 200, and the listener receives 200.

Lowering goes wrong more quietly. With 12 characters typed and a call to `setContentMaxLength(20)`, the present code enforces 20 but leaves "12/100" on the counter until the next edit, since only the watcher rewrites it. The listener hears nothing at the time of the call, and at the next edit it still gets 100. Afterwards the counter should read "12/20" immediately, and the listener should get a length of 12 with a maximum of 20.

The minimum has a similar gap. It exists only as a constructor local, so no caller can change it at all. A listener that compares the length with the minimum, probably to enable a button, is bound to whatever the layout said. I want both limits to be fields, so that the report reads the values in force instead of captured ones.

For the filter, I keep a reference to the one this view installed and take exactly that instance out before adding the next. The obvious alternative is to drop every `LengthFilter` in the list by type, but that would also remove one that a caller or the inflated layout put there on purpose. Comparing by identity touches only what this view owns. Other filters stay, in their order, and the view's own filter goes last, which is where a call puts it today.

The activity for account transfers takes the `EditText` out through `getContent()`, so outside code can assign its own filter array. If it does, the remembered instance is simply not found, and the next call adds a fresh one. For that reason I replace the filter on every call, even when the numbers are the same as before. Otherwise a caller could not restore the limit by setting the same value again.

For setting both limits I prefer one function that takes the minimum and the maximum. With two independent setters, moving from a range of 10 to 100 to a range of 150 to 200 would report an intermediate pair of 150 and 100, which no text can satisfy. `setContentLengthLimits` assigns both fields first and reports once. `setContentMaxLength` keeps its signature and delegates to it with the current minimum, so existing calls still compile.

Reporting from a setter brings a risk of recursion, because a listener may itself adjust the limits. I therefore report only when at least one of the two values differs from the stored one. A listener that always asks for the same limits at a given length causes one nested report at most, and then the values match and the chain ends. During construction the limits may also count as changed, but no listener can be registered yet, so that step only writes the counter.

The negative case needs a decision. At present a negative maximum adds no filter, but it also leaves any earlier filter in place, and the counter prints something like "0/-1". I treat it as the absence of a limit: the view's own filter is taken out and none is added, and the counter shows just "0". The listener still receives the negative number as it was set, so it can tell that there is no maximum. Zero stays a real limit that admits no text, because the comparison is still `maxLength >= 0`.

Lowering the limit below the current length is the other edge. With 80 characters and a new maximum of 50, I keep all 80. A `LengthFilter` acts only on incoming changes, and cutting what someone has typed because a limit moved would lose their work. The counter then shows "80/50", the listener is told both numbers at once, and the filter lets nothing be inserted until there is room. A later `setText` with a long string is still cut to 50, since it goes through the same filter.

The counter and the report belong together, so I move them out of the watcher into `refreshTextCount`, which both the watcher and the limit setter call. An edit still updates the counter first, if counting is on, and then notifies the listener with the same arguments in the same order. The survey adapters fill their field through `setContentText`, and such a call still reaches the listener through the watcher. As long as the limits have not been changed since construction, the reported numbers are the same as today.

Some comments have to follow. The one in the watcher that explains the captured constructor locals no longer applies, and the one on the `maxLength` field should say that the field also supplies the reported maximum. The note about the initial "0/max" text needs the case without a limit. I leave the `setNumberLimit(0)` call in place, because it writes the initial text even when counting is off.

A test should raise the maximum from 100 to 200 and check that 150 characters fit, then lower it and check that the counter changes without an edit. It should also confirm that a foreign filter survives several calls, that repeated calls leave only one filter from this view, and that a negative value lifts the limit. For the listener, it should pin one report per real change, none when the values repeat, and a single report when both limits move together. Finally, it should check that 80 characters survive a new limit of 50.

@@ -50,10 +50,22 @@
     private val stateController: InputStateView
 
     /**
-     * Used by setNumberLimit to draw the counter's denominator, so it reflects the latest
-     * setContentMaxLength call.
+     * The upper limit in force: the counter's denominator and the maximum reported to the
+     * text-count listener. A negative value means there is no upper limit.
      */
     private var maxLength: Int = 0
+
+    /**
+     * The lower limit in force. It is never enforced on input, only reported to the text-count
+     * listener.
+     */
+    private var minLength: Int = -1
+
+    /**
+     * The one LengthFilter this view has put on the EditText, kept so that the next limit can
+     * take its place. Null while there is no upper limit.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * 高度
@@ -147,7 +159,7 @@
             typedArray.getInt( ResIds.Styleable.GatMultiInputView_labelMaxAvailableLength, -1)
         val isEnabled = typedArray.getBoolean(ResIds.Styleable.GatMultiInputView_android_enabled, true)
         setEnabled(isEnabled)
-        setContentMaxLength(maxLength)
+        setContentLengthLimits(minLength, maxLength)
         setContentHint(hint)
         setClipDisabled(clipDisabled)
         setContentMinLines(minLines)
@@ -159,19 +171,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val actualLength = getContent().text.length
-                if (countable) {
-                    setNumberLimit(actualLength)
-                }
-                // The maxLength and minLength passed here are the constructor locals captured by
-                // this closure, so a later setContentMaxLength changes the counter text but not
-                // these reported values.
-                onTextCountChangeListener?.onTextCountChanged(
-                    binding.numberLimit,
-                    actualLength,
-                    minLength,
-                    maxLength
-                )
+                refreshTextCount()
 
             }
 
@@ -211,7 +211,8 @@
             }
             setLabelText(label)
         }
-        // Writes the initial "0/max" text, e.g. "0/100" with the default attribute.
+        // Writes the initial "0/max" text, e.g. "0/100" with the default attribute, or only "0"
+        // when the maximum is negative.
         setNumberLimit(0)
         // Created after the label exists, so the delegate is handed a view whose label is already
         // in place.
@@ -347,26 +348,43 @@
 
     /**
      * 设置文字统计能够的最大文字数量
+     *
+     * Replaces the previous maximum and keeps the current minimum; see setContentLengthLimits.
      */
     fun setContentMaxLength(maxLength: Int) {
-        // The field is updated even for negative values, so the counter shows the negative number
-        // while no filter is added.
+        setContentLengthLimits(minLength, maxLength)
+    }
+
+    /**
+     * Sets both limits in one step, so the text-count listener never sees a new minimum paired
+     * with an old maximum. A negative maxLength lifts the upper limit. Text that is already longer
+     * than the new maximum is kept, but nothing can be inserted until there is room again.
+     */
+    fun setContentLengthLimits(minLength: Int, maxLength: Int) {
+        val changed = minLength != this.minLength || maxLength != this.maxLength
+        this.minLength = minLength
         this.maxLength = maxLength
+        // Done even for unchanged values, since the EditText's filters can be replaced from
+        // outside through getContent().
+        replaceLengthFilter()
+        // A listener may set the limits itself; reporting only real changes keeps that from
+        // recursing endlessly.
+        if (changed) {
+            refreshTextCount()
+        }
+    }
+
+    /**
+     * Swaps this view's own LengthFilter for one that matches maxLength. All other filters on the
+     * EditText are kept in their order.
+     */
+    private fun replaceLengthFilter() {
         val content = getContent()
-        if (maxLength >= 0) {
-            val newLengthFilter = InputFilter.LengthFilter(maxLength)
-            val oldFilterList = content.filters
-            if (oldFilterList == null) {
-                content.filters = arrayOf(newLengthFilter)
-            } else {
-                // Filters already on the EditText are kept and the new LengthFilter is appended
-                // after them, so each call adds one more filter.
-                val list: MutableList<InputFilter> = ArrayList()
-                list.addAll(oldFilterList.toList())
-                list.add(newLengthFilter)
-                content.filters = list.toTypedArray()
-            }
-        }
+        val list: MutableList<InputFilter> = ArrayList()
+        content.filters?.filterTo(list) { it !== lengthFilter }
+        lengthFilter = if (maxLength >= 0) InputFilter.LengthFilter(maxLength) else null
+        lengthFilter?.let { list.add(it) }
+        content.filters = list.toTypedArray()
     }
 
     fun setContentHint(hint: String?) {
@@ -541,10 +559,32 @@
     }
 
     /**
-     * Produces text like "12/100" from the current length and the maxLength field.
+     * Produces text like "12/100" from the current length and the maxLength field, or only "12"
+     * when there is no upper limit.
      */
     private fun setNumberLimit(length: Int) {
-        binding.numberLimit.text = String.format("%d/%d", length, maxLength)
+        binding.numberLimit.text = if (maxLength >= 0) {
+            String.format("%d/%d", length, maxLength)
+        } else {
+            String.format("%d", length)
+        }
+    }
+
+    /**
+     * Brings the counter up to date and reports the current length and limits to the listener.
+     * Runs after each edit and after each change of the limits.
+     */
+    private fun refreshTextCount() {
+        val actualLength = getContent().text.length
+        if (countable) {
+            setNumberLimit(actualLength)
+        }
+        onTextCountChangeListener?.onTextCountChanged(
+            binding.numberLimit,
+            actualLength,
+            minLength,
+            maxLength
+        )
     }
 
     /**
